Code that loads a native library by name through AntiTrace has no way to find out afterwards whether that library was loaded. Nothing is remembered, so each caller must keep its own flag or call a native method and see if it fails.

Please let callers ask whether a given name has been loaded this way, and get all such names in load order. A load that fails must not count, and null or empty names count as not loaded. Loading itself must behave as it does today. The "antitrace" library stays outside these answers.

The class keeps state about its own library: there is an antiTraceDone flag beside postInitDone, and the class comment promises that "antitrace" is loaded at most once per process. For every other library it keeps nothing. loadLibrary checks that the name is neither null nor empty, takes the class lock, calls defaultLoader.load(name) and returns. Once it has returned, the fact that a particular name was loaded is lost.

That matters to code that did not make the call itself. If one part of the program loads a library and another part wants to use native methods from it, the second part can only load it again, share a flag by some private arrangement, or call a native method and catch the error. The one place that knows the answer is loadLibrary, because it sees both the name and whether the load returned normally.

So I record the name there, in a static set called loadedLibraries, and add two static queries: isLibraryLoaded for a single name and getLoadedLibraries for all of them. The add goes directly after defaultLoader.load(name), inside the same synchronized block. The loader interface lets load throw UnsatisfiedLinkError or SecurityException, and in either case control never reaches the add, so a failed name is not recorded. The throwable still reaches the caller just as it does now, because I catch nothing.

Take loadLibrary("codec") on a machine where that library exists. Under the present lines the library is loaded and no trace of the name is left in the class. Under the new lines the same load happens, then "codec" goes into the set, so isLibraryLoaded("codec") gives true and getLoadedLibraries() gives a set holding just "codec". If loadLibrary("missing") then throws UnsatisfiedLinkError, the caller gets that error as before, isLibraryLoaded("missing") gives false and the set still holds only "codec".

I considered using the record to skip the load when a name is already present. I leave that out. Today every call with a usable name reaches the loader, and nobody needs that to change in order to get an answer. The record only observes. A repeated successful load calls the loader again and adds a name the set already has, which changes neither its contents nor its order. If a later repeat were to throw, the name would stay, which is right because the earlier load did succeed.

For the container I choose a LinkedHashSet. The order of loading is useful when one native library depends on another, and a plain HashSet would lose it. A list would keep the order but would collect duplicates on repeated calls. The set is not safe for concurrent use by itself, so every access to it has to hold the AntiTrace class lock. The write already sits under that lock, and both queries take it as well.

Taking the lock in the queries has a visible consequence: a thread that asks while another thread is in the middle of a load waits for that load to finish. I think that is the better behaviour, since the answer then reflects the outcome and not a half-finished attempt. A concurrent set would avoid the wait but could say "not loaded" a moment before the load completes. The lock is reentrant, so a query made on the loading thread during the load does not deadlock; it simply reports false, because the name is added only after load returns.

getLoadedLibraries must not hand out the live set, because a caller could then alter the record or iterate over it outside the lock. It returns an unmodifiable copy made under the lock. The copy is a snapshot, so later loads do not show up in it, and the comment says so. Null and empty names need no extra branch in isLibraryLoaded: LinkedHashSet accepts a null lookup and answers false, and the existing condition in loadLibrary means that neither null nor "" can ever be added.

The "antitrace" library is the one case that could surprise someone. runAntiTrace has its own flag, and I do not want to touch how that step works for the sake of a query. Its load is therefore not recorded, and asking for "antitrace" gives false unless somebody also loads it by name through loadLibrary. I put this in the comments of runAntiTrace and of both queries, so that nobody reads false as a statement about that step. The class comment also gains a sentence about the remembered names.

A test should pin down that an unknown name, null and "" all give false, that a name whose load throws stays out of both answers while the throwable still arrives, and that the returned set rejects modification. With real libraries to load, it should also check that two names come back in load order, that repeating the first does not move it, and that an older snapshot is unaffected by a later load. The record is static, so such tests should use distinct names and not assume an empty set at the start.

@@ -1,14 +1,25 @@
 package app.safety.check;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the "antitrace" native library at most once per process. Every path that loads a library
- * holds the AntiTrace class lock.
+ * holds the AntiTrace class lock. Names loaded through {@link #loadLibrary(String)} are remembered
+ * and can be queried afterwards.
  */
 public class AntiTrace {
 
     private static volatile boolean postInitDone = false;
 
     private static volatile boolean antiTraceDone = false;
+
+    /**
+     * Names successfully loaded by {@link #loadLibrary(String)}, in the order of their first load.
+     * Read and written only while holding the AntiTrace class lock.
+     */
+    private static final Set<String> loadedLibraries = new LinkedHashSet<String>();
 
     private static LibraryLoader defaultLoader = new LibraryLoader() {
         public void load(String libName) throws UnsatisfiedLinkError,
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Run native Anti-Trace code.
+     * Run native Anti-Trace code. The library loaded here is not reported by
+     * {@link #isLibraryLoaded(String)} or {@link #getLoadedLibraries()}.
      * 
      * @param loader
      *            library loader, if <code>null</code> {@link System#loadLibrary(String)} used
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Load native library with the given name.
+     * Load native library with the given name. Once the load has succeeded, the name is reported by
+     * {@link #isLibraryLoaded(String)} and {@link #getLoadedLibraries()}.
      * 
      * @param name
      *            library name
@@ -72,7 +85,37 @@
         if (name != null && !"".equals(name)) {
             synchronized (AntiTrace.class) {
                 defaultLoader.load(name);
+                // Reached only if load returns, so a failed load is never recorded.
+                loadedLibraries.add(name);
             }
+        }
+    }
+
+    /**
+     * Tell whether {@link #loadLibrary(String)} has successfully loaded the given library. Waits
+     * for a load that is in progress on another thread. The library loaded by
+     * {@link #runAntiTrace(LibraryLoader)} is not taken into account.
+     * 
+     * @param name
+     *            library name, as passed to {@link #loadLibrary(String)}
+     * @return <code>true</code> if the library was loaded, <code>false</code> if it was not or if
+     *         the name is <code>null</code> or empty
+     */
+    public static boolean isLibraryLoaded(String name) {
+        synchronized (AntiTrace.class) {
+            return loadedLibraries.contains(name);
+        }
+    }
+
+    /**
+     * Get the names of all libraries successfully loaded by {@link #loadLibrary(String)}. The
+     * library loaded by {@link #runAntiTrace(LibraryLoader)} is not included.
+     * 
+     * @return unmodifiable snapshot in the order of first load, later loads do not change it
+     */
+    public static Set<String> getLoadedLibraries() {
+        synchronized (AntiTrace.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedLibraries));
         }
     }
 
